The bet log test takes the screen through leaving and returning only once, with the baccarat detail open, and then goes back without checking what came back. A detail that returned blank, or was replaced by another screen, would pass there. The saved state is written to a parcel but never read back. The bet's id, round and stake are checked for baccarat only. The test should show that the list and all three games' details look the same after the app is left and reopened, and check id, round and stake for every game.

The weak spot is what follows the lifecycle calls. With the baccarat detail open, the test pauses the activity, saves its state, stops it, writes the state to a parcel, then restarts, starts and resumes it. The very next step is `others.onBackPressed()`. Nothing between the resume and the back press looks at the screen, so the only things that stretch proves directly are that no callback throws and that every saved value can be written.

Take a baccarat detail that shows "Player / Win" in the row at index 4 before the app is left. Suppose it comes back with that label empty. Under the present code the label is read once, before the pause, and it is correct then; the empty label afterwards is never read, and the test moves on to the next game. With the new checks the contents taken before leaving hold that text, those taken afterwards hold an empty one, and the comparison fails.

The parcel has a similar gap. `state.writeToParcel(parcel, 0)` is followed at once by `parcel.recycle()`. That catches a value that cannot be written, which is worth keeping, but state is only useful if it can also be read. I rewind the parcel, read the bundle with the activity's class loader and compare its key set with that of the saved one. The class loader matters because saved state can hold classes from the app and the support library, which the framework's own loader probably does not find.

I compare keys rather than values on purpose. Many parcelable classes do not define equality, so comparing values would report differences that mean nothing. Key sets are plain strings and compare reliably. The check says that the bundle survives the trip with all its entries. It does not claim that each nested value is equal, and the comment beside it should claim no more than that.

The lifecycle sequence is needed four times now, for the list and for three details, so it belongs in one helper, `leaveAndReturn`. The order of the calls stays exactly as it is: pause, save, stop, parcel, restart, start, resume. I release the parcel in a `finally` block so that a failed comparison does not leave it unrecycled. At the end I spend 600 ms, because the list asks for its bets again each time it is shown, and a late answer could otherwise change the rows after they are compared.

For the comparison itself I consider moving each game's assertions into a method and running it twice. That would work, but it covers only the labels somebody has thought to assert. The detail also has rows the test does not read for any game, and a row that vanishes on return should matter as well. A snapshot of what the rows show, taken before and after, covers all of that with one comparison and leaves the existing game checks where they are.

The snapshot walks each row's view tree and keeps only what is visible. For a text view it records the view id and the text, and for an image view the id and the resource its drawable was created from, the same value `assertCard` already relies on. An image view may have no drawable, so that case is recorded as 0 and does not fail on null. Each row adds a marker of its own, so an extra or missing row changes the result even if it holds no text or image.

Skipping hidden views needs care. If a view is visible before leaving and hidden afterwards, its entry is missing from the second list and the two lists differ, so the loss is caught. If a hidden view merely holds different stale text, nobody sees that on the screen, and the test should not complain. The children of a hidden group are skipped with it, because they are not seen either.

The snapshot has to be made of strings and not of view references. Comparing `View` objects would either compare a reused view with itself, which proves nothing, or fail because the rows were bound to new views although they look identical. That is why `contents` reads everything out before `leaveAndReturn` runs, and why the rows are fetched afresh afterwards through `listed` or `detailRows`.

A snapshot only proves that the screen has not changed; it cannot prove that it was right to begin with. That brings in the second gap. The baccarat part checks the bet id in row 0, the table and round in row 2 and the stake in row 6. Dragon tiger goes from its outcome straight to the back press, and so does money wheel. If either detail opened with another bet's id, the cards or symbols could still look fine, and a snapshot would faithfully keep the wrong id.

So those three shared rows move into `assertBet`, which takes the record, the table name and the expected stake. For baccarat the result is the same as now: a game count of 1230045 gives "B1 / 123-45", and the stake is "10.00". For dragon tiger the same count would have to read "DT1 / 123-45" with a stake of "20.00"; at present a wrong round or stake there goes unnoticed. Money wheel gets "MW1" and "30.00".

One assumption goes with that. The result and the bet sit in rows 3 and 4 for all three games, so the id, the round and the stake are probably at the same positions for all of them too. The first run has to confirm it for dragon tiger and money wheel. If one of them uses another position, the helper has to learn that position; the check should not be dropped.

`detailRows` also asserts that the detail fragment is the one shown, which matters after a return. If the activity came back on the list, reading its recycler view under the same id could produce rows of the wrong kind and a confusing failure further on. With the assertion the message says that the detail is not open. `openDetail` keeps its own waiting and only hands the final reading of the rows to this helper, so a newly opened detail and a returned one are read in the same way.

I leave the calendar out of the leave-and-return checks. Whether a half-picked range should survive is a question about intended behaviour, and nothing here settles it, so an assertion would be a guess. What the test must pin down is narrower: the same three rows after returning to the list, the same detail after returning to each game, a saved bundle that reads back with all its keys, and the right id, round and stake for every bet. The price is four waits of 600 ms, which is small beside the confidence it buys.

@@ -1,8 +1,9 @@
 /*
  * Logs in, places one bet each on tables 601, 651 and 660, and waits until StandIns marks all
  * three settled. It then opens the bet log from the right drawer and picks a day range on the
- * calendar. The listed rows and each game's detail rows are checked against the recorded bets. In
- * the middle the screen goes through a pause, save, stop and restart with its state parceled.
+ * calendar. The listed rows and each game's detail rows are checked against the recorded bets.
+ * With the list open, and again with each detail open, the screen goes through a pause, save, stop
+ * and restart with its state parceled and read back, and must then show the same as before.
  * Last, the calendar's range limit and the empty-range message are checked. The helpers poll
  * `shown(others)`, which changes between the calendar, the list and the detail as rows are tapped
  * and back is pressed.
@@ -29,7 +30,9 @@
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dh.app.AppRunner;
 import com.dh.app.common.RightDrawerFragment;
@@ -44,6 +47,7 @@
 import com.dh.app.util.MoneyFormatter;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -98,14 +102,15 @@
                 long net = bets.get(i).returned - bets.get(i).amount;
                 assertEquals((net > 0 ? "+" : "") + MoneyFormatter.formatNoSymbol(net), text(rows.get(i), R.id.tv_win_lost));
             }
+            // leaving the app with the list open and coming back: the same three rows
+            List<String> listedBefore = contents(rows);
+            leaveAndReturn(others);
+            assertEquals(listedBefore, contents(rows(listed(others, 3))));
 
             // baccarat: the player's and banker's cards, the bet and its outcome
             List<View> detail = openDetail(others, 0);
             Accounts.BetRecord baccarat = bets.get(0);
-            assertEquals(String.valueOf(baccarat.betId), text(detail.get(0), R.id.tv_right_label));
-            // The round shows as the game count split at 10000, for example 1230045 gives "B1 /
-            // 123-45".
-            assertEquals("B1 / " + baccarat.gameCount / 10000 + "-" + baccarat.gameCount % 10000, text(detail.get(2), R.id.tv_right_label));
+            assertBet(detail, baccarat, "B1", "10.00");
             // Field 0 is read as the player's card count; the top cards are fields 1 and 2, and
             // the bottom cards start at count + 2, so with a count of 2 they are fields 4 and 5.
             String[] dealt = baccarat.result.split(",");
@@ -115,22 +120,7 @@
             assertCard(detail.get(3), R.id.iv_bottom_card_1, dealt[playerCount + 2]);
             assertCard(detail.get(3), R.id.iv_bottom_card_2, dealt[playerCount + 3]);
             assertEquals("Player / " + outcome(baccarat), text(detail.get(4), R.id.tv_right_label));
-            assertEquals("10.00", text(detail.get(6), R.id.tv_right_label));
-            // leaving the app with the detail open and coming back: the system saves the screen's
-            // state and parcels it
-            Instrumentation system = InstrumentationRegistry.getInstrumentation();
-            system.callActivityOnPause(others);
-            Bundle state = new Bundle();
-            system.callActivityOnSaveInstanceState(others, state);
-            system.callActivityOnStop(others);
-            Parcel parcel = Parcel.obtain();
-            // Writing the saved Bundle to a Parcel makes every saved value go through parceling,
-            // so a value that cannot be written fails here.
-            state.writeToParcel(parcel, 0);
-            parcel.recycle();
-            system.callActivityOnRestart(others);
-            system.callActivityOnStart(others);
-            system.callActivityOnResume(others);
+            assertDetailKept(others, detail);
             // Back from the detail to the list.
             others.onBackPressed();
 
@@ -142,6 +132,8 @@
             assertCard(detail.get(3), R.id.iv_top_card_1, dragonTiger.result.split(",")[0]);
             assertCard(detail.get(3), R.id.iv_bottom_card_1, dragonTiger.result.split(",")[1]);
             assertEquals("Dragon / " + outcome(dragonTiger), text(detail.get(4), R.id.tv_right_label));
+            assertBet(detail, dragonTiger, "DT1", "20.00");
+            assertDetailKept(others, detail);
             others.onBackPressed();
 
             // money wheel: the wheel's main and side symbols, then the bet
@@ -150,6 +142,8 @@
             assertEquals(View.VISIBLE, detail.get(3).findViewById(R.id.iv_result_right).getVisibility());
             assertEquals(View.VISIBLE, detail.get(4).findViewById(R.id.iv_result_left).getVisibility());
             assertEquals(outcome(bets.get(2)), text(detail.get(4), R.id.tv_r_right));
+            assertBet(detail, bets.get(2), "MW1", "30.00");
+            assertDetailKept(others, detail);
             // The first back leaves the detail, the second the list, which brings the calendar
             // screen back.
             others.onBackPressed();
@@ -187,7 +181,87 @@
         rows(listed(others, 3)).get(position).findViewById(R.id.rl_parent).performClick();
         assertTrue("no detail", AppRunner.waitFor(() -> shown(others) instanceof BetLogDetailFragment, 5_000));
         AppRunner.waitFor(() -> false, 600);
+        return detailRows(others);
+    }
+
+    /** The rows of the detail that is open now. */
+    private static List<View> detailRows(OthersActivity others) throws Exception {
+        assertTrue("detail not open", shown(others) instanceof BetLogDetailFragment);
         return rows(shown(others).getView().findViewById(R.id.rv));
+    }
+
+    /** The detail rows that every game has: the bet's id, its table and round, and its stake. */
+    private static void assertBet(List<View> detail, Accounts.BetRecord bet, String table, String stake) throws Exception {
+        assertEquals(String.valueOf(bet.betId), text(detail.get(0), R.id.tv_right_label));
+        // The round shows as the game count split at 10000, for example 1230045 on table B1 gives
+        // "B1 / 123-45".
+        assertEquals(table + " / " + bet.gameCount / 10000 + "-" + bet.gameCount % 10000, text(detail.get(2), R.id.tv_right_label));
+        assertEquals(stake, text(detail.get(6), R.id.tv_right_label));
+    }
+
+    /** Leaves the app with the detail open and comes back: the detail must look the same. */
+    private static void assertDetailKept(OthersActivity others, List<View> detail) throws Exception {
+        List<String> before = contents(detail);
+        leaveAndReturn(others);
+        assertEquals(before, contents(detailRows(others)));
+    }
+
+    /**
+     * Takes the screen through leaving the app and coming back: the system saves the screen's
+     * state and parcels it.
+     */
+    private static void leaveAndReturn(OthersActivity others) throws Exception {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(others);
+        Bundle state = new Bundle();
+        system.callActivityOnSaveInstanceState(others, state);
+        system.callActivityOnStop(others);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Writing the saved Bundle to a Parcel makes every saved value go through parceling,
+            // so a value that cannot be written fails here.
+            state.writeToParcel(parcel, 0);
+            // Read back from the start, the Bundle must still have all its keys.
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(others.getClassLoader());
+            assertEquals(state.keySet(), restored.keySet());
+        } finally {
+            parcel.recycle();
+        }
+        system.callActivityOnRestart(others);
+        system.callActivityOnStart(others);
+        system.callActivityOnResume(others);
+        // The screen may ask for its data again; this gives the answer time to arrive.
+        AppRunner.waitFor(() -> false, 600);
+    }
+
+    /** What the rows show, as strings, so that it can be compared after the views were reused. */
+    private static List<String> contents(List<View> rows) {
+        List<String> contents = new ArrayList<>();
+        for (View row : rows) {
+            contents.add("row");
+            addContents(row, contents);
+        }
+        return contents;
+    }
+
+    /** Adds the texts and image resources of the visible views; a hidden view adds nothing. */
+    private static void addContents(View view, List<String> contents) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            contents.add(view.getId() + " text " + ((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            int resId = image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+            contents.add(view.getId() + " image " + resId);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addContents(group.getChildAt(i), contents);
+            }
+        }
     }
 
     /**
